The heartbeat interval tests cannot tell a back-off from a plain return to the shortest interval. The only case where the link comes back on the same access point settles at 30000, which is also where growth starts and what the screen-on check expects. A manager that merely reset itself would pass. We want cases that settle well above the shortest interval, check the screen-on interval there and at the longest interval, and move to a new access point after settling. Settled intervals should also be shown to survive the screen going on and off. Keep every existing check.

The weak spot is the number 30000. In the present back-off case the interval is 50000 while probing, the same access point is set again, and the test expects probing to be over and the interval to be 30000. The comment calls that one step back, less the back-off, and the arithmetic fits: 50000 to 40000 to 30000. But 30000 is also what the new-access-point case expects after four pongs, before any growth, so the back-off lands exactly on the floor.

That means a manager that threw its progress away and returned to the shortest interval would satisfy the same assertion. So would one that stepped back much too far and was clamped. The later check that three more pongs leave the interval at 30000 does show that growth has stopped, but it says nothing about how the settled length is chosen.

The screen-on check at the end of that case has the same blindness. It switches the power manager shadow to interactive and expects 30000, when the interval with the screen off is already 30000. If the manager ignored the screen completely, the assertion would still hold. To mean anything, the check has to be made while the screen-off interval is longer.

The access point case has a third version of the problem. It reaches 60000, moves to another address and asserts that the manager is probing, but nothing has settled it before the move, so it was most likely probing already. Moving after a settlement is the better test: there the flag has to go from false to true. The present case is still useful as the move made in the middle of probing, so I keep it and say so in a comment.

I want a distance where the possible answers separate. Six steps after the fourth pong is enough. The existing numbers give 40000 after five pongs and 60000 after seven, so ten pongs should give 90000. Coming back on the same access point should then settle at 70000: one step back to 80000, and another 10000 for the back-off. A reset would give 30000 and a single step without the back-off 80000, so either mistake fails. With the present case's 50000, the correct answer and a reset both read 30000.

The size of the back-off is an inference, since the manager's code still has to be checked against it. Two independent expectations support 10000, though. One is the fall from 50000 to 30000. The other is the longest case, where 24 growth steps from 30000 would come to 270000 and the test expects 260000. A fixed 10000 explains both, so 70000 is the value I expect rather than a new rule I am imposing.

For the screen I use one assertion helper that reads the interval with the screen off, turns it on and expects 30000, then turns it off and expects the first value again. The last reading matters because a manager could shorten the interval for the screen by overwriting the settled length, and only a return to screen off reveals that. At 70000 the three readings should be 70000, 30000 and 70000; a manager that ignores the screen fails on the second. I call this helper only in settled states. What the manager does if the screen comes on in the middle of probing is probably the same, but these tests give no figure for it, so I leave it alone.

The helper needs to switch the screen both ways, and the setup and the back-off case each spell out the shadow call on their own. I move that call into a small method taking a boolean and use it in the setup as well, so every test still begins with the screen off. Reaching a settled state is also needed twice, so it gets its own method. That method keeps the order the present case uses: grow, check the length, expect startProbingPingInterval to return true, set the same address again, expect probing to be over. Keeping the order matters because startProbingPingInterval might have a side effect, and I do not want the new cases to depend on a different sequence.

I considered simply raising the pong count in the existing back-off case. That would lose the one example that settles right at the floor, which is worth keeping as a boundary. It stays, with its comment now admitting that 30000 is also the shortest interval, and a separate case covers the long settlement. In that new case three more pongs must leave 70000 unchanged, so the stop in growth is pinned away from the floor too.

The move after settling should begin at 70000, report probing again on the second address, read 30000 after four pongs and 50000 after two more. That shows both that the old length is forgotten and that growth really resumes. At the longest interval I keep the expectation of 260000, add the screen-on and screen-off readings around it, and then send three more pongs, which must not lengthen it. All of this lives in the tests; no production behaviour is meant to move, and if one of the new figures disagrees with the manager, that difference deserves a look before the expectation is altered.

@@ -35,13 +35,36 @@
         ReflectionHelpers.setStaticField(PushPingMgr.class, "mInstance", null);
         ping = PushPingMgr.getInstance();
         ping.setPushService(Robolectric.buildService(PushService.class).get());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
     }
 
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(PushPingMgr.class, "mInstance", null);
+    }
+
+    private void setScreenOn(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /** A settled interval holds with the screen off; the screen only hides it while it is on. */
+    private void assertSettledInterval(int screenOff) {
+        assertEquals("screen off", screenOff, ping.getPingInterval());
+        setScreenOn(true);
+        assertEquals("screen on", 30000, ping.getPingInterval());
+        setScreenOn(false);
+        assertEquals("screen off again", screenOff, ping.getPingInterval());
+    }
+
+    /** Grows the interval by the given steps, then has the link come back on the same access point. */
+    private void settleAfterSteps(int steps) {
+        ping.setApIP("10.0.0.1");
+        pongs(4 + steps);
+        assertEquals(30000 + steps * 10000, ping.getPingInterval());
+        assertTrue(ping.startProbingPingInterval());
+        ping.setApIP("10.0.0.1");
+        assertFalse(ping.isProbingPingInterval());
     }
 
     private void pongs(int count) {
@@ -59,15 +82,24 @@
         assertEquals(50000, ping.getPingInterval());
         assertTrue(ping.startProbingPingInterval());
 
-        // the link came back on the same access point: probing ends one step back, less the back-off
+        // the link came back on the same access point: probing ends one step back, less the back-off,
+        // which from here is also the shortest interval
         ping.setApIP("10.0.0.1");
         assertFalse(ping.isProbingPingInterval());
         assertEquals(30000, ping.getPingInterval());
         pongs(3);
         assertEquals("no more growth once settled", 30000, ping.getPingInterval());
 
-        shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-        assertEquals(30000, ping.getPingInterval());
+        assertSettledInterval(30000);
+    }
+
+    @Test
+    public void backingOffFromALongIntervalDoesNotFallToTheShortest() {
+        settleAfterSteps(6);
+        // from 90000: one step back, less the back-off
+        assertSettledInterval(70000);
+        pongs(3);
+        assertEquals("no more growth once settled", 70000, ping.getPingInterval());
     }
 
     @Test
@@ -75,6 +107,7 @@
         ping.setApIP("10.0.0.1");
         pongs(7);
         assertEquals(60000, ping.getPingInterval());
+        // moved in the middle of probing, before anything settled
         ping.setApIP("10.0.0.2");
         assertTrue(ping.isProbingPingInterval());
         assertFalse(ping.startProbingPingInterval());
@@ -85,11 +118,26 @@
     }
 
     @Test
+    public void aNewAccessPointStartsProbingAgainAfterTheIntervalSettled() {
+        settleAfterSteps(6);
+        assertEquals(70000, ping.getPingInterval());
+
+        ping.setApIP("10.0.0.2");
+        assertTrue(ping.isProbingPingInterval());
+        pongs(4);
+        assertEquals(30000, ping.getPingInterval());
+        pongs(2);
+        assertEquals(50000, ping.getPingInterval());
+    }
+
+    @Test
     public void probingStopsAtTheLongestInterval() {
         ping.setApIP("10.0.0.1");
         pongs(4 + 24);
         assertTrue(ping.isCurrentPingIntervalMax());
         assertFalse(ping.isProbingPingInterval());
-        assertEquals(260000, ping.getPingInterval());
+        assertSettledInterval(260000);
+        pongs(3);
+        assertEquals("no more growth at the longest", 260000, ping.getPingInterval());
     }
 }
